Scrolling a screen with a finger that happens to land on the rating bar changes the rating. The first small movement already sets a new value and tells the listener, and when a scrolling parent then takes the touch over, the wrong rating stays.

A mostly vertical movement that turns into a scroll should leave the rating alone. A clear sideways drag should still change it live, and should not be lost to a scrolling parent halfway. If a drag is cancelled anyway, the earlier rating should return and the listener should hear that. Tapping must work as today.

The touch handler treats every ACTION_MOVE the same as ACTION_UP: it divides the width into cells, takes the cell under the finger, and if that differs from the stored rating it calls setStar and then the listener. It never asks how far the finger has travelled or in which direction. ACTION_DOWN is not recorded at all, so the handler has nothing to compare a later position with, and ACTION_CANCEL falls past the condition without any effect.

That is harmless when the bar sits still on a fixed screen, but it goes wrong inside anything that scrolls. A scrolling container lets the child have the gesture until the finger has moved beyond the platform's touch slop, and only then intercepts it. In that window the child receives small move events, and one is enough here to overwrite the rating. When the container steps in, the child gets ACTION_CANCEL, which this code ignores, so the accidental value stays.

Take a bar 500 px wide with a rating of 2, on a device where the slop is 16 px. The finger lands at x 410, y 24 and starts a scroll by moving to x 413, y 34. Under the present lines the cell is 100, the ceiling of 4.13 is 5, the rating becomes 5 and the listener hears 5. The container then takes the gesture and nothing puts the 2 back. With the new lines the sideways distance is 3, which is not above 16, so the move does nothing, and the cancel finds no drag in progress. The rating is still 2 and the listener hears nothing.

This matters because a silent wrong value is worse than a missed touch. The female calendar screen registers a listener on both of its rating bars, and also sets their stars from its own data. Its listeners probably pass the new rating on to whatever that screen stores, though that still has to be checked. If they do, a careless scroll quietly changes what the user has recorded for the day, without the user having meant to rate anything.

The simplest alternative is to act only on ACTION_UP. That would remove the accidental change, but it would also remove the live drag, which the comment at the top of the class describes as intended behaviour. Another is to claim the gesture from the parent on ACTION_DOWN. That protects the drag, but a finger that lands on the bar could then no longer scroll the page, and a vertical movement would still change the rating. Neither gives the user both things.

So I want the handler to decide what the gesture is before it acts. On ACTION_DOWN it remembers the position and the current rating and clears the drag state. A move counts as a drag only once the horizontal distance is greater than the scaled touch slop and also greater than the vertical distance. I use the platform's own slop from ViewConfiguration instead of a number of my own, since scrolling containers generally measure by the same value, and a private threshold could drift out of step with theirs on some devices.

Once a drag is recognised, the bar asks its parent not to intercept for the rest of the gesture. Without that, a user who starts sideways and then drifts downward could still lose the drag to the scroller halfway. The request is made once, at the moment of recognition, and it needs no matching release, because a ViewGroup clears that flag itself when a gesture ends or a new one begins. I check the parent for null, so that the handler can also be driven directly on a view that is not attached to anything.

An ordinary drag still comes out the same. With the same 500 px bar, a finger that goes down at x 150 and moves level to x 250 has travelled 100 px sideways, well above a slop of 16, so the move is a drag and the ceiling gives 3, just as the present lines do. The one difference is at the very start: a movement of 16 px or less no longer updates the stars, and the rating catches up with the finger as soon as the threshold is passed, or on release.

A cancel can still arrive after the bar has claimed the gesture, for instance when the view is removed under the finger. By then the rating may have changed live several times. A cancelled gesture should count as if it had not happened, so I put back the rating held at touch down. The listener has already heard the intermediate values, so it has to hear this one too, otherwise it is left with a number that the bar no longer shows. If the drag went from 2 to 3 before the cancel, the listener hears 3 and then 2. The remembered value is a float like the stored one, so a fractional rating set by code comes back exactly.

Since the change can now come from two places, the position under the finger and the remembered rating, comparing, setting and notifying belong together in one small helper. It keeps the rule that the listener fires only on a real change, and it keeps the order in which setStar runs before the listener. A cancel after a drag that ended up back at the starting rating therefore says nothing.

ACTION_UP stays as it is: it always rates the star under the finger and then runs performClick, whether or not a drag was recognised. A tap never passes the slop, so it depends on this. It also means that a vertical movement which no parent takes over still rates on release, as it does today. I leave that alone, because without a scroller the user has no other likely intention. The method also goes on returning true for every event, so the bar keeps receiving the gesture after touch down.

Tests should send events straight to onTouchEvent with a laid-out width of 500. A short vertical move followed by a cancel must leave the rating and the listener untouched. A level move beyond the slop must update the rating before release. A recognised drag followed by a cancel must restore the first rating and report it once. A down and up in the same place must rate that star, and a move of exactly the slop must not count as a drag, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Draws five star paths across its width, filling those whose index is below the rating, and turns
- * the horizontal touch position into a whole rating. Touch down is ignored; move and up both
- * update the rating, so a drag changes it live, and up also runs performClick. setStar is the
- * shared path for drawing a change, while the listener fires only from touch.
+ * the horizontal touch position into a whole rating. Touch down only records where the gesture
+ * starts. Moves update the rating live once they form a sideways drag, so a scroll that begins on
+ * the bar leaves it alone; up always updates it and also runs performClick; cancel undoes a drag.
+ * setStar is the shared path for drawing a change, while the listener fires only from touch.
  */
 package com.bluetooth.bluetoothdemo.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A row of five stars; touching a star sets the rating to it (1-5), touching left of the first
@@ -33,6 +36,13 @@
      */
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
+    /** Where the current gesture started, in view coordinates. */
+    private float downX;
+    private float downY;
+    /** The rating when the current gesture started, restored if a drag is cancelled. */
+    private float downStar;
+    /** True once the current gesture has turned out to be a sideways drag. */
+    private boolean dragging;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -68,9 +78,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN falls through, yet the method still returns true so the view keeps receiving
-        // the rest of the gesture.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // The method returns true for every action, ACTION_DOWN included, so the view keeps
+        // receiving the rest of the gesture.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downStar = star;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isSidewaysDrag(event)) {
+            dragging = true;
+            // From here on the gesture is a rating, so a scrolling parent must not take it over.
+            // The parent drops this request by itself when the gesture ends.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            // A cancelled gesture counts as not made, so its live changes are undone.
+            dragging = false;
+            changeStar(downStar);
+        }
+        if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_MOVE && dragging)) {
             float cell = getWidth() / (float) STAR_COUNT;
             // Ceiling maps a touch to the star under it. With width 500 each cell is 100, so x 250
             // gives 3 and x 0 gives 0; a zero width before layout also gives 0.
@@ -78,15 +107,8 @@
             // Clamps touches outside the view, so a negative x gives 0 and one past the right edge
             // gives 5.
             rating = Math.max(0, Math.min(STAR_COUNT, rating));
-            // Compares the whole rating with the stored float, so the listener fires only on a
-            // real change.
-            if (rating != star) {
-                setStar(rating);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(rating);
-                }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            changeStar(rating);
+            if (action == MotionEvent.ACTION_UP) {
                 // Runs click and accessibility handling, since this view consumes the touch
                 // itself.
                 performClick();
@@ -110,6 +132,26 @@
         }
     }
 
+    /**
+     * Whether the finger has moved further than the touch slop since touch down, and more sideways
+     * than up or down. Until then the gesture may still become a scroll.
+     */
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+    }
+
+    /** Applies a rating that comes from touch; the listener fires only on a real change. */
+    private void changeStar(float rating) {
+        if (rating != star) {
+            setStar(rating);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(rating);
+            }
+        }
+    }
+
     private static Path star(float cx, float cy, float r) {
         Path path = new Path();
         for (int i = 0; i < 10; i++) {
